On KitKat the status and navigation bar styling does not do what callers ask for. The color passed in is ignored, so the spacer views stay transparent and the translucent bars show whatever is behind them. The navigation spacer is sized to fill the whole window instead of sitting where the navigation bar is. Each call also adds another spacer to the decor, so screens that restyle the bars repeatedly, such as when toggling bar visibility, pile up views.

On KitKat, the requested color should appear behind each bar. Each bar should get one correctly placed spacer, however often the styling is applied.

From M onward, `applyStatusBarStyle` and `applyNavigationBarStyle` resolve the color resource and set it on the window. On Lollipop they deliberately go transparent. The KitKat branch is different. KitKat cannot color system bars, so the code turns on `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, adds a plain `View` to the decor and sets the content root to fit system windows. The comment in the status branch admits "no color is set on it here". Neither branch ever uses `color`, so on KitKat both bars are translucent with nothing painted behind them.

The navigation branch has a second problem. Its spacer uses `MATCH_PARENT` for both width and height, and the comment says so explicitly. Today that is harmless only because the view has no background and is not clickable, so it neither draws nor eats touches. It is an invisible full-window overlay. If I simply gave it a background color, it would paint over the entire screen. The color fix and the sizing fix therefore belong together: the spacer has to be as tall as the navigation bar and sit at the bottom of the decor.

The third problem is accumulation. Every KitKat call does `new View(activity)` followed by `decorViewGroup.addView`. The photo pager calls `applyStatusBarStyle` again whenever its bars are hidden or shown, passing either transparent or the 70 percent black resource. Toggling three times leaves four status spacers stacked in the decor, and only the newest would carry the current color once colors are applied. The spacer has to be found again on later calls and reused.

I will give each spacer a fixed string tag held in a private constant, one for the status bar and one for the navigation bar. A small private helper looks the view up with `findViewWithTag` on the decor. If the view is missing, the helper creates it, tags it and adds it. If it exists, the helper updates its layout params. Both branches then set the background color on whatever the helper returns. I considered keeping the spacers in instance fields instead. But the methods take an `Activity` argument rather than relying on `this`, and the decor belongs to that activity's window, so tagging the view in its own hierarchy keeps the lookup tied to the right window.

For placement, the decor is a FrameLayout, so I switch to `FrameLayout.LayoutParams` with an explicit gravity. The status spacer gets `Gravity.TOP` and keeps the current `UIUtil.getStatusBarHeight(activity)` height. The navigation spacer gets `Gravity.BOTTOM` and the system `navigation_bar_height` dimension. I look that dimension up with `getIdentifier`, which the theme code in this class already uses for styles. If the dimension does not exist, the id is 0 and I skip the spacer entirely. That is better than falling back to a full-window view. The translucent flag and `setFitsSystemWindows` on the content root stay as they are, so the content is still padded clear of both bars. This needs new imports for `FrameLayout` and `Gravity`.

Resolving the color needs care. The M branch uses `getColor(int, Theme)`, and the navigation branch uses `getColor(color, null)`, but that overload only exists from API 23. The KitKat branch must use the older single-argument `Resources.getColor(int)`. It is deprecated, but it is the only form available there. The class already calls the deprecated `getResources().getDrawable` elsewhere without suppression, so this matches the existing style.

Take an example. On a KitKat device, the album browser calls both methods with `emui_color_subbg`. Today it gets a transparent status spacer at the top-left, an invisible spacer covering the whole window, and translucent bars with the wallpaper or window background bleeding through. After the change it gets one `emui_color_subbg` strip at the top, sized to the status bar, and one at the bottom, sized to the navigation bar. In the pager, hiding and then showing the bars currently ends with three status spacers in the decor. After the change there is still a single spacer, whose color switches between transparent and 70 percent black.

Edge cases remain. In landscape on phones, KitKat places the navigation bar on the side, and a bottom strip of bar height will not line up with it. I leave that as it is, because the present code does not handle orientation either and the bottom placement is the common case. The two tags are distinct, so the status and navigation spacers never find each other. Calling only one of the methods still creates only that method's spacer. The M and Lollipop branches are untouched, so nothing changes on newer devices. The class header's description of KitKat as "a spacer view" plus translucent bars is still accurate.

A test on a KitKat emulator or a Robolectric configuration at API 19 should check several things. After calling `applyStatusBarStyle` twice with different colors, the decor holds exactly one view tagged as the status spacer, with the second color as its background and top gravity. The navigation spacer should have bottom gravity and the system navigation bar height rather than `MATCH_PARENT`. `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` should still be set.

@@ -16,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.huawei.appgallery.common.media.photo.util.UIUtil;
 import com.huawei.appgallery.quicknotekit.ActivityInitializer;
@@ -34,6 +36,10 @@
 import com.huawei.secure.android.common.activity.SafeFragmentActivity;
 
 public class HiDiskBaseActivity extends SafeFragmentActivity {
+    private static final String STATUS_BAR_VIEW_TAG = "hidisk_status_bar_view";
+
+    private static final String NAVIGATION_BAR_VIEW_TAG = "hidisk_navigation_bar_view";
+
     protected void applyStatusBarStyle(Activity activity, int color) {
         Window window = activity.getWindow();
         View decorView;
@@ -72,12 +78,15 @@
             uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            // KitKat cannot color the status bar, so a plain view as tall as the status bar is
-            // added to the decor; no color is set on it here.
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getStatusBarHeight(activity));
+            // KitKat cannot color the status bar, so a view as tall as the status bar is placed at
+            // the top of the decor and painted with the requested color. The view is reused on
+            // later calls so switching colors does not stack spacers.
             ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-            decorViewGroup.addView(statusBarView, lp);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtil.getStatusBarHeight(activity), Gravity.TOP);
+            View statusBarView = obtainBarSpacer(activity, decorViewGroup, STATUS_BAR_VIEW_TAG, lp);
+            // getColor(int, Theme) only exists from M, so the single-argument form is used here.
+            statusBarView.setBackgroundColor(activity.getResources().getColor(color));
             // Making the content root fit system windows pads it clear of the translucent bar so
             // the content is not drawn beneath it.
             ViewGroup rootView = (ViewGroup) decorViewGroup.findViewById(android.R.id.content);
@@ -114,18 +123,44 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View navigationBarView = new View(activity);
-            // This spacer fills the parent in both directions, unlike the status bar spacer, which
-            // uses the status bar height.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-            decorViewGroup.addView(navigationBarView, lp);
+            // The spacer sits at the bottom of the decor and is only as tall as the navigation
+            // bar; without a known height no spacer is added rather than covering the window.
+            int navigationBarHeight = getNavigationBarHeight(activity);
+            if (navigationBarHeight > 0) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    navigationBarHeight, Gravity.BOTTOM);
+                View navigationBarView = obtainBarSpacer(activity, decorViewGroup, NAVIGATION_BAR_VIEW_TAG, lp);
+                navigationBarView.setBackgroundColor(activity.getResources().getColor(color));
+            }
             ViewGroup rootView = (ViewGroup) decorViewGroup.findViewById(android.R.id.content);
             if (rootView != null) {
                 rootView.setFitsSystemWindows(true);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    private static View obtainBarSpacer(Activity activity, ViewGroup decorViewGroup, String tag,
+        ViewGroup.LayoutParams lp) {
+        // Reusing the tagged spacer keeps a single view per bar however often the style is applied.
+        View spacer = decorViewGroup.findViewWithTag(tag);
+        if (spacer == null) {
+            spacer = new View(activity);
+            spacer.setTag(tag);
+            decorViewGroup.addView(spacer, lp);
+        } else {
+            spacer.setLayoutParams(lp);
+        }
+        return spacer;
+    }
+
+    private static int getNavigationBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 
     /**
